The simplest kinds in MultiCaseFunction take more text than their work deserves. Eight of them return UnitValue.INSTANCE, each with its own return statement and spread across the switch. Kinds 14 and 19 both ask a ValueProvider for its value but are written differently, so a reader has to compare them to learn that they match. Kind 20 stores its result in a variable only to return it. Please have identical behaviour stated once and the one-step kinds kept short. Every kind number must still be accepted and give the result it gives today.

The switch on kind carries several branches that say the same thing. Kinds 1, 3, 4, 5, 6, 7, 13 and 16 each consist of a single return of UnitValue.INSTANCE, and none of them looks at the receiver. They sit in four separate spots, so nothing tells a reader that they form one group. Someone who wants to know which kinds do nothing with their argument has to collect the answer by scanning past the branches in between.

Kinds 14 and 19 are a subtler repeat. Both cast the receiver to ValueProvider and return what get() gives. Kind 14 calls its variable valueProvider and keeps the result in provided before returning it, while kind 19 calls its variable provider and returns directly. The different spelling suggests a difference that does not exist. Kind 20 has the same long shape as 14, with a PageRef and resolve(), so its resolved variable adds a name but no information.

I let the matching kinds share a branch through stacked case labels. The eight constant kinds gather at kind 1, with a short comment saying that they ignore the receiver, and 19 joins 14. This is ordinary Java fall-through between empty labels, so it needs no helper method and no new type. A helper that returned the constant would only hide a one-word expression behind another name, and every kind would still need its own return. Joining only 3 to 7, which are already neighbours, would be smaller but would leave 1, 13 and 16 repeating the same statement elsewhere.

The cost is that the labels no longer run in strict numeric order: 13 and 16 now stand beside 1, and 19 stands beside 14. I accept that, because a search for a case number still lands on exactly one label, and the label then shows which other kinds behave the same way. I keep 20 apart from 14 and 19. It has the same outline, but it casts to PageRef and calls resolve(), so sharing their branch would change which receivers it accepts.

The results can be checked with values. With kind 16 and the receiver "x", the present branch returns UnitValue.INSTANCE without touching the string, and the shared branch does the same. With kind 19 and a ValueProvider whose get() returns "a", the present code casts, calls get() and returns "a". The joined branch performs the same cast and the same single call and also returns "a". Kind 14 gives "a" for that provider as well, with two variables fewer on the way.

The failing inputs keep their behaviour too. A string passed to kind 14 or 19 fails at the cast to ValueProvider with a ClassCastException both before and after. A null receiver passes the cast and fails at the call to get() with a NullPointerException, again in both forms. Kind 20 behaves the same way around PageRef and resolve(). A null passed to any of the eight constant kinds still gives UnitValue.INSTANCE, because the shared branch never reads the receiver. Kind 0 stays separate, since it returns null and not the unit value.

The comment on kind has to move with this. It says that cases 0 to 28 each have a branch, which stops being accurate once several labels lead to one. I reword it to say that all of them are handled and that those doing the same work share a branch. The sentence about other values falling to the default branch keeps its meaning. That sentence is also why a forgotten label would matter: a dropped 16 would still compile, but it would go to the default branch and its multipart_upload_records query. Callers build this class with kinds 0, 18 and 25, and I regroup none of those.

A test should therefore go through the numbers and not the branches. It should apply each of 1, 3, 4, 5, 6, 7, 13 and 16 to null and expect UnitValue.INSTANCE, which catches a lost label at once. It should also give 14 and 19 the same provider and expect the same object back from both, and check that 20 returns what resolve() gives.

@@ -18,8 +18,8 @@
 public final class MultiCaseFunction implements UnaryFunction {
 
 	/**
-	 * Cases 0 to 28 each have a branch. Any other value, negative or larger, falls to the default
-	 * branch, which reads multipart_upload_records.
+	 * Cases 0 to 28 are all handled, and cases that do the same work share one branch. Any other
+	 * value, negative or larger, falls to the default branch, which reads multipart_upload_records.
 	 */
 	public final int kind;
 
@@ -40,7 +40,15 @@
 			switch (kind) {
 				case 0:
 					return null;
+				// These kinds ignore the receiver.
 				case 1:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 13:
+				case 16:
 					return UnitValue.INSTANCE;
 				case 2: {
 					// The receiver must be a list of at least two Numbers. Fewer elements throw
@@ -53,16 +61,6 @@
 					int secondIndex = ((java.lang.Number) second).intValue();
 					return new IntPair(firstIndex, secondIndex);
 				}
-				case 3:
-					return UnitValue.INSTANCE;
-				case 4:
-					return UnitValue.INSTANCE;
-				case 5:
-					return UnitValue.INSTANCE;
-				case 6:
-					return UnitValue.INSTANCE;
-				case 7:
-					return UnitValue.INSTANCE;
 				case 8: {
 					LocalScope scope = (LocalScope) receiver;
 					// The loop starts at the scope's context and follows getBaseContext while the
@@ -182,20 +180,14 @@
 					remover.release();
 					return UnitValue.INSTANCE;
 				}
-				case 13:
-					return UnitValue.INSTANCE;
-				case 14: {
-					ValueProvider valueProvider = (ValueProvider) receiver;
-					java.lang.Object provided = valueProvider.get();
-					return provided;
-				}
+				case 14:
+				case 19:
+					return ((ValueProvider) receiver).get();
 				case 15: {
 					PointerEventSink sink = (PointerEventSink) receiver;
 					SinkProps.setLabel(sink, "On this phone");
 					return UnitValue.INSTANCE;
 				}
-				case 16:
-					return UnitValue.INSTANCE;
 				case 17: {
 					ToggleState toggle = (ToggleState) receiver;
 					toggle.active = true;
@@ -224,15 +216,8 @@
 					}
 					return list;
 				}
-				case 19: {
-					ValueProvider provider = (ValueProvider) receiver;
-					return provider.get();
-				}
-				case 20: {
-					PageRef deferred = (PageRef) receiver;
-					java.lang.Object resolved = deferred.resolve();
-					return resolved;
-				}
+				case 20:
+					return ((PageRef) receiver).resolve();
 				case 21: {
 					String text = (String) receiver;
 					// Only the first char is upper-cased, so "deep sleep" becomes "Deep sleep". An
